The clear text button only behaves if it is configured once and never touched again. Passing a different drawable, or null, to setClearTextButton while the button is showing leaves the old drawable in the field, where tapping it does nothing. The side can only be chosen in XML, and a field that starts with text and an always-visible left button gets it on the right first. Make the button fully reconfigurable at runtime: swapping or removing it takes effect at once, and callers can move it with setClearTextButtonOnLeft(boolean). Drawables belonging to other code must never be overwritten.

The clear button is identified purely by instance: a slot holds the button when the drawable in it is the same object as clearTextDrawable. That is a sound rule, but setClearTextButton overwrites clearTextDrawable before anything looks at the slots. From that moment the drawable still sitting in the field is no longer recognised as the button, and updateClearButton treats it as somebody else's icon.

Take drawable A showing in the right slot with text "abc", and a call that passes drawable B. Today clearTextDrawable becomes B, rightDrawable is still A, and shouldShowClear is presumably still true. The install branch wants an empty right slot and finds A, and the removal branches need shouldShowClear to be false, so nothing happens. A stays on screen, and onRightClick compares the slot with B, so a tap on A is ignored. Emptying the text does not help either, because A is not equal to B in the fourth branch.

Passing null is worse, since it is the documented way to drop the button. clearTextDrawable is then null, shouldShowClear is false, and the left slot in this example is empty, so leftDrawable == clearTextDrawable compares null with null and succeeds. The code clears a slot that is already empty, and the else-if chain stops there. A stays in the right slot for good, with no effect when tapped.

There is a smaller problem in the same method. Every call with a non-null drawable runs addTextChangedListener(textWatcher), and Android's text view keeps one entry per registration. Two swaps leave three registrations, and a later null removes just one of them. The extra callbacks only repeat updateClearButton, so the damage is mild, but a setter meant for use at runtime should not pile up watchers.

The side has its own gap. In initAttributes the drawable is handed to setClearTextButton before clearTextOnLeft is read, so the first placement always uses the right. With android:text "abc", the focus-only attribute false and clearTextButtonOnLeft true, the button goes into the right slot during construction. The next updateClearButton sees clearTextOnLeft true and an empty left slot, and installs the same drawable on the left as well. The field then has two buttons, and only the left one clears. Reading the side first settles that: with the same attributes the left slot is filled straight away and the right slot is never touched.

For the swap, I want the outgoing button to leave its slot while clearTextDrawable still identifies it. So setClearTextButton first calls removeClearButton for both sides, then stores the new drawable, then lets updateClearButton place it. In the A to B example the right slot is emptied of A, becomes null, and B is installed there in the same call. With null, A is removed and nothing replaces it.

The alternative is a second field remembering which drawable was last installed and where. That would work, but it would be state to keep in step with slots that other code can also change. The slots already hold the answer, and comparing them with clearTextDrawable at the right moment is enough. Keeping the instance comparison also preserves the promise that a foreign drawable is never thrown away: removal only acts on a slot that holds the button itself.

Since the same question about a slot now comes up in several places, I give it one home. holdsClearButton(left) carries the null check, which is what prevents an empty slot from passing as the button when no drawable is set. onLeftClick and onRightClick can ask it too, and their condition stays equivalent: the configured side must match, and the slot must hold the non-null clear drawable. That way what may be removed and what may be tapped cannot drift apart.

Moving the button then falls out of updateClearButton if it reconciles both slots rather than choosing one branch. It first takes the button out of the side it is not configured for. Then it either removes it from the configured side, when it should not show, or installs it there if the slot is empty. setClearTextButtonOnLeft only has to store the flag and call it. With text "abc" and the button visible on the right, passing true empties the right slot and fills the left one, and the click handlers follow because they read the same flag.

One consequence deserves a plain statement. If the target side already holds another drawable, the button disappears from its old side and is not shown on the new one. Leaving it on the old side would contradict the setting and give a button that ignores taps, and overwriting the other icon would break the existing rule. It comes back when the slot is free at a later update. I say this in the method's comment, because a caller moving the button next to a search icon would otherwise be puzzled.

The updatingDrawables flag has to cover every place where the button is put in or taken out, since setCompoundDrawables relies on it to avoid inserting the button itself. This matters most in the swap: probably the ViewUtils calls end up in setCompoundDrawables, and without the flag, clearing the right slot while A should still show would put A straight back. So the flag is raised inside the two helpers that touch the slots, and its comment, which currently ties it to updateClearButton alone, needs to say so.

For the watcher I remove it unconditionally and add it back only when there is a drawable. Removing a listener that is not registered is harmless on the platform class, so the first call during construction is fine, and from then on there is one registration or none. Passing the same drawable twice takes it out and puts it back, which costs some layout work but ends in the same state. I do not think that needs a special case.

Existing callers should not notice anything on the ordinary path. A new field that receives its first drawable through setClearTextButton has clearTextDrawable null beforehand, so the removal step does nothing and the placement rule is the one used now. The forms that read fields with getTrimedStr are untouched. The one difference for odd usage is that a caller who puts the very same drawable instance in the opposite slot will see it treated as the button and removed, which matches how that instance is already identified.

A test should turn the focus-only rule off so that focus does not matter, set text "abc" and a drawable, and check the right slot. Then it should swap the drawable and expect the new instance, pass null and expect an empty slot, and move the button left and expect it in the left slot only. A further case puts a foreign drawable on the left first and checks that it survives the move while the right slot ends up empty. Inflating a field with initial text and the left attribute would pin the construction order.

@@ -112,8 +112,8 @@
      */
     private boolean showClearOnlyOnFocus = true;
     /**
-     * True while updateClearButton changes drawables, so setCompoundDrawables passes its arguments
-     * through without inserting the button itself.
+     * True while the clear button is being put into or taken out of a slot, so setCompoundDrawables
+     * passes its arguments through without inserting the button itself.
      */
     private boolean updatingDrawables = false;
 
@@ -166,8 +166,10 @@
         // while focused, and it sits on the right unless clearTextButtonOnLeft is set.
         TypedArray a = getContext().obtainStyledAttributes(attrs, ResourceIds.Styleable.EditText, defStyleAttr, defStyleRes);
         setShowClearOnlyOnFocus(a.getBoolean(ResourceIds.Styleable.EditText_showClearTextButtonOnlyFocused, true));
+        // The side is read before the drawable, because setClearTextButton may already place the
+        // button when the field starts with text.
+        clearTextOnLeft = a.getBoolean(ResourceIds.Styleable.EditText_clearTextButtonOnLeft, false);
         setClearTextButton(a.getDrawable(ResourceIds.Styleable.EditText_clearTextButton));
-        clearTextOnLeft = a.getBoolean(ResourceIds.Styleable.EditText_clearTextButtonOnLeft, false);
         // Extra pixels around compound drawables that touchHandler accepts as hits; 0 when the
         // attribute is absent.
         touchHandler.drawablePadding = a.getDimensionPixelSize(ResourceIds.Styleable.EditText_extraCompoundDrawableTouchPadding, 0);
@@ -271,15 +273,32 @@
         setClearTextButton(clearIconResId > 0 ? ResourceUtils.getDrawable(getContext(), clearIconResId) : null);
     }
 
+    /**
+     * Replaces the clear button, or removes it when null is given. A button that is showing is
+     * exchanged at once.
+     */
     public void setClearTextButton(Drawable clearTextButton) {
+        // The outgoing button leaves its slot while clearTextDrawable still identifies it;
+        // afterwards it would pass for a drawable set by other code.
+        removeClearButton(true);
+        removeClearButton(false);
         clearTextDrawable = clearTextButton;
         // The watcher is attached only while a clear drawable exists, so text edits recompute the
-        // button only in that case.
+        // button only in that case. Removing it first keeps repeated calls from registering it
+        // more than once.
+        removeTextChangedListener(textWatcher);
         if (clearTextDrawable != null) {
             addTextChangedListener(textWatcher);
-        } else {
-            removeTextChangedListener(textWatcher);
-        }
+        }
+        updateClearButton();
+    }
+
+    /**
+     * Moves the clear button to the left slot when true, to the right slot otherwise. If another
+     * drawable occupies that slot, the button stays hidden until the slot is free.
+     */
+    public void setClearTextButtonOnLeft(boolean onLeft) {
+        clearTextOnLeft = onLeft;
         updateClearButton();
     }
 
@@ -300,28 +319,54 @@
 
     /**
      * The clear drawable is added only into an empty slot, never over another drawable. It is
-     * removed only when it should no longer show and the slot still holds it.
+     * taken out of the side it is not configured for, and out of both sides when it should not
+     * show.
      */
     protected final void updateClearButton() {
-        // Both slots are read before any change, so every branch compares against the state on
-        // entry; at most one branch runs per call.
-        final Drawable leftDrawable = ViewUtils.getLeftDrawable(this);
-        final Drawable rightDrawable = ViewUtils.getRightDrawable(this);
         boolean shouldShowClear = shouldShowClearButton();
+        // The other side goes first, so a button that changes sides is never in both slots.
+        removeClearButton(!clearTextOnLeft);
+        if (!shouldShowClear) {
+            removeClearButton(clearTextOnLeft);
+        } else if (getSlotDrawable(clearTextOnLeft) == null) {
+            installClearButton(clearTextOnLeft);
+        }
+    }
+
+    private Drawable getSlotDrawable(boolean left) {
+        return left ? ViewUtils.getLeftDrawable(this) : ViewUtils.getRightDrawable(this);
+    }
+
+    /**
+     * The null check keeps an empty slot from counting as the button when no drawable is set.
+     */
+    private boolean holdsClearButton(boolean left) {
+        return clearTextDrawable != null && getSlotDrawable(left) == clearTextDrawable;
+    }
+
+    private void installClearButton(boolean left) {
         updatingDrawables = true;
-        // Example: clearTextOnLeft false, text "a", right slot empty, so the second branch
-        // installs the button. After the text is deleted, the fourth branch removes it, because
-        // the slot still holds the same instance.
-        if (shouldShowClear && clearTextOnLeft && leftDrawable == null) {
+        if (left) {
             ViewUtils.setLeftDrawable(this, clearTextDrawable, true);
-        } else if (shouldShowClear && !clearTextOnLeft && rightDrawable == null) {
+        } else {
             ViewUtils.setRightDrawable(this, clearTextDrawable, true);
-        } else if (!shouldShowClear && leftDrawable == clearTextDrawable) {
-            ViewUtils.clearLeftDrawable(this);
-        } else if (!shouldShowClear && rightDrawable == clearTextDrawable) {
-            ViewUtils.clearRightDrawable(this);
         }
         updatingDrawables = false;
+    }
+
+    /**
+     * Empties the slot only if it holds the clear button; any other drawable stays.
+     */
+    private void removeClearButton(boolean left) {
+        if (holdsClearButton(left)) {
+            updatingDrawables = true;
+            if (left) {
+                ViewUtils.clearLeftDrawable(this);
+            } else {
+                ViewUtils.clearRightDrawable(this);
+            }
+            updatingDrawables = false;
+        }
     }
 
     @Override
@@ -369,7 +414,7 @@
     public final void onLeftClick() {
         // Clears only when the button is configured for the left and the left slot holds this
         // exact drawable, so taps on any other left drawable are ignored.
-        if (clearTextDrawable != null && clearTextOnLeft && ViewUtils.getLeftDrawable(this) == clearTextDrawable) {
+        if (clearTextOnLeft && holdsClearButton(true)) {
             setText("");
         }
     }
@@ -377,7 +422,7 @@
     @Override
     public final void onRightClick() {
         // Mirror of onLeftClick for the right slot.
-        if (clearTextDrawable != null && !clearTextOnLeft && ViewUtils.getRightDrawable(this) == clearTextDrawable) {
+        if (!clearTextOnLeft && holdsClearButton(false)) {
             setText("");
         }
     }
